In the login web page screen, the registration and password-recovery set-up in onCreate is written out twice. Each branch makes the same two preference lookups and the same title call, and only the keys, defaults and title text differ. Adding a flow or changing how URLs are resolved means editing both copies in step. Each flow should be stated once, and the behaviour must stay exactly the same.

Today onCreate reads the "webtype" extra, with 0 as the fallback, and then branches. The registration branch sets finishUrl from PreferenceUtil.getString with registeredReturnUrlKey and homeUrl. It sets the title to text_register_btn_text, then sets currentUrl from registerUrlKey and registerUrl. The recovery branch makes the same three calls in the same order, using loginUrlKey with loginUrl, text_forget_btn_text, and findPasswordUrlKey with forgetPasswordUrl. The two branches differ only in their arguments. The real cost is that the pairing of a key with its default fallback lives in two hand-copied places. Someone could update one branch's lookup and forget the other's.

I want one small private method that takes the finish key and default, the title resource id, and the start key and default. It makes the three calls in the order used today: finishUrl, then the title, then currentUrl. Each branch then becomes a single call that reads like a description of its flow. I considered folding both branches into one set of calls driven by ternaries on webType. That would need three separate conditionals that must agree with each other, and it would hide which values belong together. A helper keeps the if/else on webType == 0 visible. That matters because the class comment and LoginWebViewClient both reason in terms of the two flows.

The helper's key parameters are typed as String. The AppConstants keys are probably String constants, since they go straight into PreferenceUtil.getString next to String defaults. The title parameter is an int resource id passed to getResources().getText, exactly as now. The helper writes the package-visible finishUrl and the private currentUrl, so LoginWebViewClient, which reads finishUrl, sees the same values as before. The helper runs before webView is looked up, and only touches titleView, which is already initialised at that point. The loadUrl(currentUrl) call further down is unaffected. The comment on the private URL fields still holds, because they are still the defaults for their keys, now passed through the helper.

As an example, with no "webtype" extra, webType is 0. finishUrl becomes the stored registeredReturnUrlKey value or homeUrl, the title is the register text, and currentUrl is the stored registerUrlKey value or registerUrl. That is identical under the old and new lines. With "webtype" set to 1, or to any non-zero value such as -1, the else branch runs in both versions. finishUrl falls back to loginUrl and currentUrl falls back to forgetPasswordUrl, with the forget-password title. A value of -1 still counts as recovery, because the condition stays an exact comparison with 0.

Nothing outside onCreate changes. onKeyDown keeps stepping back through WebView history before deferring to the default handling. The existing test that sends KEYCODE_BACK to the register activity should pass unchanged. A useful test would start the activity with no extra and with webtype 1 and empty preferences. It would then assert that finishUrl and the title match the two flows as listed above.

@@ -71,13 +71,11 @@
 		// A missing extra gives 0, so registration is the default flow.
 		webType = getIntent().getIntExtra("webtype", 0);
 		if(webType == 0) {
-			finishUrl = PreferenceUtil.getString(this, AppConstants.registeredReturnUrlKey, homeUrl);
-			titleView.setText(getResources().getText(R.string.text_register_btn_text));
-			currentUrl = PreferenceUtil.getString(this, AppConstants.registerUrlKey, registerUrl);
+			applyFlow(AppConstants.registeredReturnUrlKey, homeUrl, R.string.text_register_btn_text,
+					AppConstants.registerUrlKey, registerUrl);
 		}else {
-			finishUrl = PreferenceUtil.getString(this, AppConstants.loginUrlKey, loginUrl);
-			titleView.setText(getResources().getText(R.string.text_forget_btn_text));
-			currentUrl = PreferenceUtil.getString(this, AppConstants.findPasswordUrlKey, forgetPasswordUrl);
+			applyFlow(AppConstants.loginUrlKey, loginUrl, R.string.text_forget_btn_text,
+					AppConstants.findPasswordUrlKey, forgetPasswordUrl);
 		}
 		webView = (WebView) findViewById(R.id.webViewId);
 		progressBar = ((ProgressBar) findViewById(R.id.myProgressBar));
@@ -88,6 +86,17 @@
 		webView.setWebChromeClient(new LoginWebChromeClient(this));
 		webView.loadUrl(currentUrl);
 		webView.setWebViewClient(new LoginWebViewClient(this));
+	}
+	
+	/**
+	 * Sets up one flow: finishUrl and currentUrl are read from the preferences with the given
+	 * keys, falling back to the given defaults, and the title shows the given text.
+	 */
+	private void applyFlow(String finishKey, String finishDefault, int titleId,
+			String startKey, String startDefault) {
+		finishUrl = PreferenceUtil.getString(this, finishKey, finishDefault);
+		titleView.setText(getResources().getText(titleId));
+		currentUrl = PreferenceUtil.getString(this, startKey, startDefault);
 	}
 	
 	/**
